When several reserved lines in one save land on the same stock row and together exceed what it can spare, the save fails with a misleading message. It names only the first row that fails, and its sellable figure adds back only that row's own quantity, not what the other lines of the save put on the same stock row. When more than one stock row falls short, only the first is reported. The user should see every short stock row at once, each with the quantity it can really spare for this save, so the order can be corrected in one pass.

The first pass writes every changed reserved line and records the stock row of each status 1 or 2 row in the stock array. The second pass walks the rows one at a time. It reads the free quantity of that row's stock row through Sa_con_dtl_mde_dbprocess.FREE, and if it is below zero it throws "货品…可销库存不足，可销数量为" with free plus that row's own dtlgoodsqty. After the check it reloads the row from bms_sa_con_inout_dtl_v. Because all writes have already happened, the free quantity already includes every line of the save that sits on that stock row.

That is where the message goes wrong. Take a stock row with 4 free before the save and two new rows of 3 on it. After the writes free is -2. The first row fails the check, and the message says the sellable quantity is -2 + 3 = 1. The user reads that as "only 1 left", when the stock row could in fact spare 4 for this save. The comment "free -3 with 5 reserved shows 2 as sellable" describes the single-row case correctly. It just does not hold once rows share a stock row, and the header explicitly says rows on one stock row are judged together.

A second weakness follows from throwing inside the per-row loop. If two different stock rows are both short, only the one met first is named. The user fixes it, saves again, and only then learns about the other. The same stock row is also read once per row that points to it, and every one of those rows would report the same shortage.

I want the check to work per stock row rather than per screen row. Before any reload, I gather the distinct stock rows touched by the save, in row order so messages follow screen order. For each one I keep the sum of the dtlgoodsqty values this save places on it and the goods name of the first row that uses it. The goods name is the same for every row of one stock row anyway, because the stock lookup matches on goodsid. Then I read free once per stock row. For every stock row below zero I build the existing message text with free plus that sum, and I throw one exception whose message joins all of them with a newline. After the check, the existing reload loop runs per row as before, now without the free check inside it.

For the arithmetic I reuse DecimalHelper.add(String, String, 6), exactly as the file already calls it. For one row on a stock row I store its raw dtlgoodsqty, so the final add(free, qty, 6) is identical to today's call, and the single-row message does not change at all. For further rows I fold with add and turn the result back into a String with String.valueOf, so I do not depend on what type add returns. The zero test stays DecimalHelper.toDec(free).signum() < 0. I need LinkedHashMap and Map from java.util, which means two imports.

I considered keeping the per-row loop and only changing the added-back quantity to the stock-row total. That fixes the number but still stops at the first short stock row, and it still reports the same stock row once per row. Grouping first is what the header already claims the method does, so it fits the design better. I also considered tying the figure to the quantity each row had before the save. That would need extra reads of old quantities, and "free plus this save's total" is the natural extension of the current rule.

Edge cases. Rows with status 3 or any other status keep a null entry in stock. Today they are read as free "0" and pass the check. Under the new code they are simply skipped when grouping, with the same effect, and they still reload from the view as before, a status 3 row finding nothing there and keeping the client's values. So the comment in the first pass that says the second pass takes them as free 0 must be reworded. A status 2 row that moves a line from one stock row to another counts toward the new stock row only. The old stock row only gains free quantity, so it cannot become short through this save, and that is the same as today. A stock row is always present in bms_st_qty when read in the second pass, since the first pass found it and nothing in this method deletes stock rows. A null dtlgoodsqty flows into add just as it does today.

Another example. Stock row A has 2 free before the save, and one new row of 5 goes on it. Stock row B has 1 free, and two updated rows move there with 1 each. Today the loop meets A's row first and throws "货品X可销库存不足，可销数量为2" (−3 + 5), and B is never mentioned. Under the new code A gives the same line, and B, with free -1 and a total of 2, adds "货品Y可销库存不足，可销数量为1". Both come in one message separated by a newline. Nothing is reloaded, because the exception is thrown first, which matches today's behaviour of failing the whole request.

What a caller notices: when a save fails for stock, the message may now hold several lines, one per short stock row, and the figure for a shared stock row is larger than before. Successful saves answer exactly as today: "+OK" followed by the client's data command with reloaded rows. The class Javadoc and the file header should state that all short stock rows are reported together, and the comment about adding back the row's quantity becomes a comment about adding back the save's total.

A test should pin down four things. First, two new rows on one stock row with 4 free fail with sellable 4, not 1. Second, a single short row keeps today's exact text. Third, two short stock rows produce two lines in screen order. Fourth, a save that mixes status 3 rows with fitting status 1 rows still succeeds and reloads the written rows.

@@ -1,9 +1,11 @@
 /*
  * Saves the screen's edits to order stock reservations in two passes. The first deletes, updates
  * or adds each changed row and remembers its stock row. The second checks the free quantity of
- * each touched stock row after all the writes, then reloads each row from bms_sa_con_inout_dtl_v.
- * Because the check comes after the writes, several rows on one stock row are judged together. The
- * client's own data command is sent back, changed in place.
+ * each touched stock row once, after all the writes, reports every stock row that falls short in
+ * one message, then reloads each row from bms_sa_con_inout_dtl_v. Because the check comes after
+ * the writes, several rows on one stock row are judged together, and the sellable quantity shown
+ * adds back all that the save put on that stock row. The client's own data command is sent back,
+ * changed in place.
  */
 package com.callebex.npbusi.sales.bms_sa_con.st_io_info;
 
@@ -21,13 +23,16 @@
 import com.callebex.npbusi.sales.bms_sa_con.Sa_con_dtl_mde_dbprocess;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bms_sa_con_inout_dtl_ste.保存销售订单对应临时出库: the reserved stock lines (bms_st_io_dtl_tmp) of order goods
  * lines, written by the screen's status column: 1 a new line of the row's goods line (sourceid), reserved as
  * 销售订单发货 reserves, on the stock row of the row's goods, pack, batch, lot, position, goods status and
  * storage; 2 the line's new stock row and quantity; 3 the line deleted, and its reservation with it once
- * empty. Each written line stays within what its stock row can spare. Answers the stored rows.
+ * empty. Each written line stays within what its stock row can spare; every stock row that cannot spare
+ * this save's lines is named in one message. Answers the stored rows.
  */
 public class Bms_sa_con_inout_dtl_ste_dbprocess extends RequestProcessorAdapter {
 	public int process(Userruninfo ui, ClientRequest request, ServerResponse response) {
@@ -48,7 +53,7 @@
 					continue;
 				}
 				// Rows with other statuses, like deleted ones, keep a null stock entry, which the
-				// second pass takes as free 0.
+				// second pass leaves out of the stock check.
 				if (!status.equals("1") && !status.equals("2")) {
 					continue;
 				}
@@ -74,14 +79,38 @@
 				}
 				rows.getRecordThunk(i).setdbValueAt(rows.getColumnindex("iodtlid"), id);
 			}
+			// Each touched stock row is judged once, in screen order, against the total this save
+			// puts on it; the goods name is the first row's, which all its rows share.
+			Map<String, String> saved = new LinkedHashMap<String, String>();
+			Map<String, String> names = new LinkedHashMap<String, String>();
 			for (int i = 0; i < rows.getRowCount(); i++) {
-				String free = stock[i] == null ? "0"
-						: select(conn, "select " + Sa_con_dtl_mde_dbprocess.FREE + " free from bms_st_qty q where q.stqtyid = ?", stock[i]).getItemValue(0, "free");
-				// Free below zero means the reservations now exceed stock; the message adds this
-				// row's quantity back, so free -3 with 5 reserved shows 2 as sellable.
+				if (stock[i] == null) {
+					continue;
+				}
+				String sum = saved.get(stock[i]);
+				saved.put(stock[i], sum == null ? rows.getItemValue(i, "dtlgoodsqty")
+						: String.valueOf(DecimalHelper.add(sum, rows.getItemValue(i, "dtlgoodsqty"), 6)));
+				if (!names.containsKey(stock[i])) {
+					names.put(stock[i], rows.getItemValue(i, "goodsname"));
+				}
+			}
+			StringBuilder shortage = new StringBuilder();
+			for (Map.Entry<String, String> entry : saved.entrySet()) {
+				String free = select(conn, "select " + Sa_con_dtl_mde_dbprocess.FREE + " free from bms_st_qty q where q.stqtyid = ?", entry.getKey())
+						.getItemValue(0, "free");
+				// Free below zero means the reservations now exceed stock; the message adds back
+				// all this save put on the stock row, so free -2 after two rows of 3 shows 4.
 				if (DecimalHelper.toDec(free).signum() < 0) {
-					throw new Exception("货品" + rows.getItemValue(i, "goodsname") + "可销库存不足，可销数量为" + DecimalHelper.add(free, rows.getItemValue(i, "dtlgoodsqty"), 6));
+					if (shortage.length() > 0) {
+						shortage.append("\n");
+					}
+					shortage.append("货品" + names.get(entry.getKey()) + "可销库存不足，可销数量为" + DecimalHelper.add(free, entry.getValue(), 6));
 				}
+			}
+			if (shortage.length() > 0) {
+				throw new Exception(shortage.toString());
+			}
+			for (int i = 0; i < rows.getRowCount(); i++) {
 				DBTableModel stored = select(conn, "select * from bms_sa_con_inout_dtl_v where iodtlid = ?", rows.getItemValue(i, "iodtlid"));
 				// A deleted row finds nothing in the view and keeps the client's values.
 				for (int c = 0; c < rows.getColumnCount() && stored.getRowCount() > 0; c++) {
